The destination search only starts after the rider stops typing, and the keyboard offers no way to start it sooner. Pressing the keyboard's search key should search for the typed text immediately and hide the keyboard, so that the results are not covered.

The only thing that starts a search from etSearch today is doAfterTextChanged. Each change removes the pending search callback. Blank text then calls getUserRecentSearch, and any other text posts search again with a delay of 300 ms. Nothing here handles the keyboard's action key, so a rider who has finished typing still waits out the delay, and the keyboard stays over the lower part of the list.

I want the action key to use the same search callback as the delayed path, so that both send the query in the same way. Shortening the 300 ms delay would also make results come sooner, but it would send more requests while the rider is still typing, and it would not hide the keyboard. I set imeOptions to IME_ACTION_SEARCH in code, because the listener depends on receiving that action. The listener returns false for every other action, which leaves their default handling in place.

Suppose the rider types "park" and presses the key 100 ms after the last letter. Today the search runs at 300 ms. With the listener it runs at 100 ms, and because the pending callback is removed first, it does not run again at 300 ms. If the box holds only spaces, the key starts no search and just hides the keyboard; the text change has already asked for the recent places. If the key is pressed after the delayed search has run, the same text is searched once more, which I accept as an explicit request from the rider.

A test should pin down that the key triggers exactly one search within the delay, that blank text triggers none, and that typing without the key still searches after 300 ms. The layout still has to be checked: etSearch is probably single-line, but a multi-line box would show a newline key instead, and any imeOptions flags set there would be overwritten. DestinationSearchActivity creates the fragment without arguments, and that needs no change.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +73,20 @@
         vm.predictions.observe(viewLifecycleOwner, SearchAddressObserver(this, 0))
         vm.isLoading.observe(viewLifecycleOwner, SearchAddressObserver(this, 1))
         vm.addressResult.observe(viewLifecycleOwner, SearchAddressObserver(this, 2))
-        // What the rider types is searched once typing pauses; a cleared box shows the recent places again.
+        // The keyboard's search key searches at once, in place of any search still waiting, and hides the keyboard.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { box, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                box.removeCallbacks(search)
+                if (box.text.isNotBlank()) search.run()
+                val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(box.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+        // Without that key, what the rider types is searched once typing pauses; a cleared box shows the recent places again.
         binding.etSearch.doAfterTextChanged { text ->
             binding.etSearch.removeCallbacks(search)
             if (text.isNullOrBlank()) vm.getUserRecentSearch() else binding.etSearch.postDelayed(search, 300)
